The malformed-input test for the install-referrer receiver feeds a null intent, an unrelated action and a broadcast without the referrer extra into one receiver and only checks that three log lines appear in total. A receiver that logged twice for one case and not at all for another would still pass. Nothing checks that malformed input is left unannounced, or that it leaves an already stored referrer alone. Each malformed case should be pinned down on its own, and the update listener should no longer be tied to a single test, so these guarantees are actually held.

The test class checks two things today. The first test registers an anonymous listener for ACTION_UPDATE_DATA on the LocalBroadcastManager and sends two referrer broadcasts through the context. It then asserts that the first referrer and its date stay in default shared preferences and that two announcements arrive. The second test calls onReceive three times on one PackageStatusReceiver: with null, with an Intent for "other", and with an INSTALL_REFERRER intent that has no extra. It asserts three log lines under ReferrerReceiver and empty preferences.

The weakness is in how the second test adds things up. A count of three across three calls only shows that the totals match. Suppose the null case logged twice and the missing-extra case logged nothing. The sum would still be three and the test would pass, even though its own comment says each case should give one line. The header comment also says malformed input is logged while nothing is stored. It says nothing about announcements, and no assertion looks at them. A receiver that announced ACTION_UPDATE_DATA for a broadcast without a referrer would go unnoticed, although the first test treats an announcement as the sign of a valid broadcast.

There is also no case where malformed input arrives after a valid referrer has been stored. The only check of "nothing is stored" runs against empty preferences. So a receiver that cleared or overwrote REFERRER_DATA on bad input would pass as long as it wrote nothing the first time.

I split the combined test into three tests: one for the null intent, one for the other action, one for the missing extra. Each uses a fresh receiver and one shared assertion helper. The helper idles the main looper first, because a LocalBroadcastManager announcement is queued there rather than delivered at once, so checking before idling would miss it. It then asserts exactly one log line under ReferrerReceiver, empty preferences and no announcement. Robolectric resets ShadowLog and the application's preferences between tests, so a count of one per test really means one line for that one call. A fourth test sends a valid referrer, records REFERRER_DATE, feeds a broadcast without the extra, and asserts that both stored values are unchanged and only one announcement was seen. I leave that test's log count alone, because I do not know whether a valid broadcast also logs under that tag.

To check announcements in every test, the listener has to leave the first test. I could copy the anonymous receiver into each new test, but that would repeat the same six lines five times. Instead the update list and the listener become fields. A @Before method registers the listener with the filter for ACTION_UPDATE_DATA, and an @After method unregisters it. The unregistering matters more than it looks. LocalBroadcastManager keeps a static instance, which probably lives on across tests in the same sandbox. Today's first test never unregisters its listener, so that listener probably stays attached to later tests. With the teardown, each test sees only its own announcements. The first test then loses its local list and registration and uses the field, keeping its existing assertions unchanged.

While I am in the first test, I add a check right after the first broadcast: exactly one announcement so far, and "utm_source=first" already stored. The final count of two could otherwise come from, say, zero announcements for the first broadcast and two for the second. The closing assertions stay as they are. The stored data is the first referrer, the date is positive and unchanged across the Thread.sleep(5), and two updates arrive in total.

Two examples show the difference. Take a receiver that logs once for null, once for the other action, and once for the missing extra, but also announces ACTION_UPDATE_DATA for the missing extra. Today the second test sees three log lines and empty preferences and passes. Under the new tests, missingReferrerExtraIsLoggedAndIgnored idles the looper, finds one entry in updates, and fails. Next, take a receiver that removes REFERRER_DATA when the extra is missing. Today nothing fails, because preferences start empty. The new after-valid test reads null instead of "utm_source=first" and fails.

The helper checks with assertTrue on isEmpty. Every case still uses the exact action string, tag and preference keys already in the file, so the receiver's contract is not restated anywhere else. New imports are only org.junit.After and org.junit.Before, and the existing static assertions cover everything else. The header comment gains "or announced" for malformed input, since the tests now assert that. The old comment about three log lines goes away along with the combined test it described.

No check is loosened. The three malformed calls are still covered, each now with its own exact count, and nothing-stored is still asserted for each. The first test keeps every assertion it had and gains one in the middle.

@@ -2,7 +2,7 @@
  * Robolectric tests of how PackageStatusReceiver handles install-referrer broadcasts. The first
  * referrer and its time are expected in default shared preferences and kept on later broadcasts.
  * Every valid broadcast is expected to be announced locally as ACTION_UPDATE_DATA, and malformed
- * input is expected to be logged while nothing is stored.
+ * input is expected to be logged while nothing is stored or announced.
  */
 package com.dradanex;
 
@@ -20,6 +20,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,24 @@
 public class PackageStatusReceiverTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    private final List<Intent> updates = new ArrayList<>();
+    private final BroadcastReceiver updateListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updates.add(intent);
+        }
+    };
+
+    @Before
+    public void registerUpdateListener() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(updateListener, new IntentFilter("ACTION_UPDATE_DATA"));
+    }
+
+    // The local broadcast manager outlives a single test, so the listener must not stay attached.
+    @After
+    public void unregisterUpdateListener() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(updateListener);
+    }
 
     private void sendReferrer(String referrer) {
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
@@ -42,15 +62,9 @@
 
     @Test
     public void firstReferrerIsKeptAndEveryBroadcastIsAnnounced() throws Exception {
-        List<Intent> updates = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter("ACTION_UPDATE_DATA"));
-
         sendReferrer("utm_source=first");
+        assertEquals(1, updates.size());
+        assertEquals("utm_source=first", preferences.getString("REFERRER_DATA", null));
         long date = preferences.getLong("REFERRER_DATE", 0);
         // The pause makes any second write of the date differ, so an equal date shows it was not
         // rewritten.
@@ -65,15 +79,41 @@
     }
 
     @Test
-    public void nullIntentWrongActionAndMissingExtrasAreLoggedAndStoreNothing() {
-        PackageStatusReceiver receiver = new PackageStatusReceiver();
-        receiver.onReceive(context, null);
-        receiver.onReceive(context, new Intent("other").putExtra("referrer", "x"));
-        // A null intent, another action and a missing referrer extra: each is expected to produce
-        // one log line under ReferrerReceiver.
-        receiver.onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER"));
+    public void nullIntentIsLoggedAndIgnored() {
+        new PackageStatusReceiver().onReceive(context, null);
+        assertIgnoredWithOneLogLine();
+    }
 
-        assertEquals(3, ShadowLog.getLogsForTag("ReferrerReceiver").size());
+    @Test
+    public void otherActionIsLoggedAndIgnored() {
+        new PackageStatusReceiver().onReceive(context, new Intent("other").putExtra("referrer", "x"));
+        assertIgnoredWithOneLogLine();
+    }
+
+    @Test
+    public void missingReferrerExtraIsLoggedAndIgnored() {
+        new PackageStatusReceiver().onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER"));
+        assertIgnoredWithOneLogLine();
+    }
+
+    @Test
+    public void malformedBroadcastAfterValidOneKeepsStoredReferrer() {
+        sendReferrer("utm_source=first");
+        long date = preferences.getLong("REFERRER_DATE", 0);
+        new PackageStatusReceiver().onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("utm_source=first", preferences.getString("REFERRER_DATA", null));
+        assertEquals(date, preferences.getLong("REFERRER_DATE", 0));
+        // Only the valid broadcast is announced.
+        assertEquals(1, updates.size());
+    }
+
+    private void assertIgnoredWithOneLogLine() {
+        // Any announcement would be queued on the main looper, so run it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("ReferrerReceiver").size());
         assertTrue(preferences.getAll().isEmpty());
+        assertTrue(updates.isEmpty());
     }
 }
